The login tests hold each provider to a different standard. Only Google's refresh token is compared with what the SDK saves, Facebook's tokens are never looked at, and the sign-in picker is only followed to a successful login through Google. Cancelled and failed sign-ins check the code or message Unreal gets, but not that nobody ends up signed in.

Please make every successful login, direct or through the picker, answer for the same things: Unreal's JSON, the platform's user and the saved session. Refused logins that start signed out should be shown to leave no session. Keep every existing check.

The tests for a successful login each grew their own list of assertions, and the lists do not match. The Google test compares uid and platformUid with the platform's user, checks provider, name and email, looks at the access token's prefix and compares the refresh token with preferences. The Facebook test checks uid, provider, name and email and stops there. The Apple test checks uid, platformUid, provider, name, the token prefix and isLoggined, but never opens preferences.

That matters because a login has two audiences. Unreal reads the JSON straight away, while the next launch probably depends on what sits in preferences. A provider whose JSON is right but whose saved session is wrong would look healthy in the current run and lose the user later. Today, across the Google, Facebook and Apple login tests, only one key, auth_refresh_token, is compared after a login, and only for Google.

Take the Facebook login with the token fb-token-bo. Suppose the SDK sent correct JSON but saved auth_provider as Google. The present lines compare the JSON's uid, provider, name and email, all of which are right, so the test passes. Under the new lines the saved values are compared as a list of user id, provider, access token and refresh token. The second element is Google where Facebook is expected, so the test fails and the message shows which value is off.

The refused logins have the mirror image of this gap. A cancelled Google sign-in must give code 1001 inside OnLoginFail, and that is the whole check. If the SDK wrote auth_uid before discovering the cancellation, the code would still be 1001 and the test would still pass. With the new check, the list of session keys that hold a value would be auth_uid alone instead of empty, and that mismatch is reported by name.

So I want two shared checks, one for somebody being signed in and one for nobody being signed in. The first takes the JSON, the id token the account was given, the provider and the display name. It finds the platform's user from the id token, so the expected id comes from the server side and not from the SDK's own answer. It then compares the JSON and the saved keys against that user, and finally asks isLoggined.

The alternative is to copy the missing assertions into each test. That closes the gap today, but it leaves the lists free to drift apart: the next provider or the next field would again land in one test and not the others. A single loop over all providers is another option, but the flows really differ. Google and Facebook answer through an activity result and Apple completes a pending Firebase task, so a loop would need a branch per provider and would hide which one failed.

Email stays out of the shared check. The Google and Facebook tests assert it today and keep doing so in their own lines, but the Apple test does not, and whether its JSON always carries an address is something I would have to check first. I would rather share what is already expected of nearly every provider than slip in a new claim about Apple.

For the signed-out check I look at auth_uid, auth_access_token and auth_refresh_token, and leave auth_provider alone. Those three make up the session. A provider name saved on its own signs nobody in, and the SDK could reasonably note the chosen provider before the outcome is known, so failing on it would pin down something that is not clearly wrong.

The Facebook cancellation needs care. The existing one happens as a second login on an activity where the first has just succeeded, so a session legitimately exists beforehand. What should become of it after a cancelled second attempt is a separate question that I do not want to settle by accident. I leave that part as it is and add a case that cancels Facebook from a signed-out start, where the right answer is plain.

The picker is the other half. Its success test presses only the first button, waits for OnLoginSuccess and discards the JSON. The second button, Facebook, is never pressed in any of the picker cases, and the third, Apple, is only pressed to fail. A picker whose Facebook button started the wrong flow, or that failed to finish after an Apple login, would go unnoticed, so each provider gets its own successful run.

The three runs share everything after the provider answers: the picker has to be finishing, its result goes to the host activity, and the callbacks must still hold exactly one OnLoginSuccess. I put that in one place together with the signed-in check, and run the signed-in check again after the result is forwarded. At present a forwarded result that quietly cleared or replaced the saved session without a second callback would pass; it should not.

Opening the picker is also written out three times, so it becomes one step. The success test currently keeps the started request around in order to forward the result against its intent. Since the picker is built from that very intent, its own intent property serves equally well, and the request the host recorded is still the one being answered. The button labels stay checked in the Google run, in the same order.

Apple through the picker signs out of Firebase first, as the direct Apple test does, so that it is a first sign-in whichever test ran earlier. Each new run uses its own account and id token, so a lookup on the platform cannot be satisfied by a user another case made. If the SDK sent the wrong token, the user found for the expected one would not match the uid in the JSON.

No existing expectation is weakened. The codes 1001, the quoted failure message, the RESULT_CANCELED of the picker's Cancel button and the profile lookup after the Apple login all remain. The comparisons on uid, platformUid, provider, name and tokens move into the shared check, where they now apply to more logins than before. The stricter checks may of course expose a real fault in one provider's path; in that case the fault belongs in the SDK, and the test should stay as strict as it is.

@@ -72,6 +72,36 @@
         shadowOf(activity).receiveResult(started.intent, resultCode, data)
     }
 
+    /**
+     * Checks that a login has the same result everywhere: in the [json] Unreal received, in the
+     * platform's record of the user behind [idToken], and in the SDK's saved preferences.
+     */
+    private fun assertSignedIn(activity: Activity, json: JSONObject, idToken: String, provider: String, name: String) {
+        // The expected id comes from the platform, not from the SDK's own answer.
+        val userId = Unreal.platform.userFor(idToken).userId
+        assertEquals(listOf(userId, userId, provider, name), listOf("uid", "platformUid", "provider", "name").map { json.getString(it) })
+        // Access tokens issued by the platform server start with "at-".
+        assertTrue(json.getString("accessToken").startsWith("at-"))
+        // The tokens are compared with preferences to show that the ones Unreal got were saved.
+        val saved = prefs(activity)
+        assertEquals(
+            listOf(userId, provider, json.getString("accessToken"), json.getString("refreshToken")),
+            listOf("auth_uid", "auth_provider", "auth_access_token", "auth_refresh_token").map { saved.getString(it, null) }
+        )
+        assertTrue(PluginWrapper.isLoggined())
+    }
+
+    /** Checks that a refused login, begun with no one signed in, has left no session behind. */
+    private fun assertNobodySignedIn(activity: Activity) {
+        assertFalse(PluginWrapper.isLoggined())
+        val saved = prefs(activity)
+        // Lists the keys that hold a value, so a failure names what was left over.
+        assertEquals(
+            emptyList<String>(),
+            listOf("auth_uid", "auth_access_token", "auth_refresh_token").filter { saved.getString(it, null) != null }
+        )
+    }
+
     private fun googleLogin(activity: GameActivity, idToken: String = "google-token-ann"): JSONObject {
         PluginWrapper.login(activity, PlatformType.Google)
         // The id token is what the platform server keys its users on, so tests can find the same
@@ -112,15 +142,8 @@
     fun googleLoginReachesThePlatformAndUnreal() {
         val activity = start()
         val json = googleLogin(activity)
-        val platformUser = Unreal.platform.userFor("google-token-ann")
-        assertEquals(platformUser.userId, json.getString("uid"))
-        assertEquals(platformUser.userId, json.getString("platformUid"))
-        assertEquals(listOf("Google", "Ann", "ann@example.com"), listOf("provider", "name", "email").map { json.getString(it) })
-        // Access tokens issued by the platform server start with "at-". The refresh token is
-        // compared with preferences to show that it was saved.
-        assertTrue(json.getString("accessToken").startsWith("at-"))
-        assertEquals(json.getString("refreshToken"), prefs(activity).getString("auth_refresh_token", null))
-        assertTrue(PluginWrapper.isLoggined())
+        assertSignedIn(activity, json, "google-token-ann", "Google", "Ann")
+        assertEquals("ann@example.com", json.getString("email"))
     }
 
     @Test
@@ -131,6 +154,7 @@
         // JSON.
         answerSignIn(activity, Activity.RESULT_CANCELED, null)
         assertEquals(1001, JSONObject(Unreal.awaitCallback("OnLoginFail")).getInt("code"))
+        assertNobodySignedIn(activity)
     }
 
     @Test
@@ -139,14 +163,24 @@
         PluginWrapper.login(activity, PlatformType.Facebook)
         answerSignIn(activity, Activity.RESULT_OK, LoginManager.resultIntent("fb-token-bo", "fb-bo", "Bo", "bo@example.com"))
         val json = JSONObject(Unreal.awaitCallback("OnLoginSuccess"))
-        assertEquals(Unreal.platform.userFor("fb-token-bo").userId, json.getString("uid"))
-        assertEquals(listOf("Facebook", "Bo", "bo@example.com"), listOf("provider", "name", "email").map { json.getString(it) })
+        assertSignedIn(activity, json, "fb-token-bo", "Facebook", "Bo")
+        assertEquals("bo@example.com", json.getString("email"))
 
         // A second login on the same activity shows that a cancelled Facebook result is also
         // reported as 1001.
         PluginWrapper.login(activity, PlatformType.Facebook)
         answerSignIn(activity, Activity.RESULT_CANCELED, null)
         assertEquals(1001, JSONObject(Unreal.awaitCallback("OnLoginFail")).getInt("code"))
+    }
+
+    @Test
+    fun cancelledFacebookSignInLeavesNobodySignedIn() {
+        val activity = start()
+        PluginWrapper.login(activity, PlatformType.Facebook)
+        // Unlike the cancelled second login above, this one starts with no session to keep.
+        answerSignIn(activity, Activity.RESULT_CANCELED, null)
+        assertEquals(1001, JSONObject(Unreal.awaitCallback("OnLoginFail")).getInt("code"))
+        assertNobodySignedIn(activity)
     }
 
     @Test
@@ -158,10 +192,8 @@
         PluginWrapper.login(activity, PlatformType.Apple)
         FirebaseAuth.getInstance().pendingSignIn!!.setResult(AuthResult(FirebaseUser("apple-cy", "Cy", "cy@example.com", "apple-token-cy")))
         val json = JSONObject(Unreal.awaitCallback("OnLoginSuccess"))
+        assertSignedIn(activity, json, "apple-token-cy", "Apple", "Cy")
         val platformUser = Unreal.platform.userFor("apple-token-cy")
-        assertEquals(listOf(platformUser.userId, platformUser.userId, "Apple", "Cy"), listOf("uid", "platformUid", "provider", "name").map { json.getString(it) })
-        assertTrue(json.getString("accessToken").startsWith("at-"))
-        assertTrue(PluginWrapper.isLoggined())
         Unreal.forget()
         PluginWrapper.getMyProfile()
         assertEquals(platformUser.userId, JSONObject(Unreal.awaitCallback("OnGetMyProfileSuccess")).getString("platformUid"))
@@ -173,6 +205,33 @@
         PluginWrapper.login(activity, PlatformType.Apple)
         FirebaseAuth.getInstance().pendingSignIn!!.setException(Exception("The sign-in was canceled by the user"))
         assertEquals(1001, JSONObject(Unreal.awaitCallback("OnLoginFail")).getInt("code"))
+        assertNobodySignedIn(activity)
+    }
+
+    /** Starts a login with no provider named and returns the picker the SDK opened for it. */
+    private fun openPicker(activity: GameActivity): LoginActivity {
+        PluginWrapper.login(activity)
+        // The picker is built from the exact intent the SDK started, because Robolectric only
+        // records started activities and does not launch them.
+        return Robolectric.buildActivity(LoginActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent).setup().get()
+    }
+
+    /**
+     * Waits for the login made through [picker], then passes the picker's result on to [activity]
+     * and checks that Unreal heard of the login once and the session is as the login left it.
+     */
+    private fun assertPickerLogin(activity: GameActivity, picker: LoginActivity, idToken: String, provider: String, name: String) {
+        val json = JSONObject(Unreal.awaitCallback("OnLoginSuccess"))
+        assertSignedIn(activity, json, idToken, provider, name)
+        assertTrue(picker.isFinishing)
+        // The host forwards the picker's own result to AuthManager, as Unreal's activity does.
+        shadowOf(activity).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        // After the host passes the picker's result on, the callbacks must still hold a single
+        // OnLoginSuccess, so the forwarded result must not add a second outcome.
+        Unreal.await()
+        assertEquals(listOf("OnLoginSuccess"), Unreal.callbacks().map { it.substringBefore(" -> ") })
+        // Nor may it change who is signed in or what was saved.
+        assertSignedIn(activity, json, idToken, provider, name)
     }
 
     private fun pickerButtons(picker: LoginActivity): List<Button> {
@@ -185,46 +244,57 @@
     @Test
     fun pickerLoginDeliversExactlyOneOutcome() {
         val activity = start()
-        PluginWrapper.login(activity)
-        val started = shadowOf(activity).nextStartedActivityForResult
-        // The picker is built from the exact intent the SDK started, because Robolectric only
-        // records started activities and does not launch them.
-        val picker = Robolectric.buildActivity(LoginActivity::class.java, started.intent).setup().get()
+        val picker = openPicker(activity)
         assertEquals(listOf("Login with Google", "Login with Facebook", "Login with Apple", "Cancel"), pickerButtons(picker).map { it.text.toString() })
         pickerButtons(picker)[0].performClick()
         answerSignIn(picker, Activity.RESULT_OK, GoogleSignInAccount("g-di", "Di", "di@example.com", "google-token-di").toResultIntent())
-        Unreal.awaitCallback("OnLoginSuccess")
-        assertTrue(picker.isFinishing)
-        // The host forwards the picker's own result to AuthManager, as Unreal's activity does.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        // After the host passes the picker's result on, the callbacks must still hold a single
-        // OnLoginSuccess, so the forwarded result must not add a second outcome.
-        Unreal.await()
-        assertEquals(listOf("OnLoginSuccess"), Unreal.callbacks().map { it.substringBefore(" -> ") })
+        assertPickerLogin(activity, picker, "google-token-di", "Google", "Di")
+    }
+
+    @Test
+    fun pickerFacebookLoginDeliversExactlyOneOutcome() {
+        val activity = start()
+        val picker = openPicker(activity)
+        // Index 1 starts the Facebook flow from the picker, so the picker gets its answer.
+        pickerButtons(picker)[1].performClick()
+        answerSignIn(picker, Activity.RESULT_OK, LoginManager.resultIntent("fb-token-ed", "fb-ed", "Ed", "ed@example.com"))
+        assertPickerLogin(activity, picker, "fb-token-ed", "Facebook", "Ed")
+    }
+
+    @Test
+    fun pickerAppleLoginDeliversExactlyOneOutcome() {
+        val activity = start()
+        // As in the direct Apple login, signing out first makes this a first Firebase sign-in.
+        FirebaseAuth.getInstance().signOut()
+        val picker = openPicker(activity)
+        // The Apple flow answers through Firebase's pending task and not an activity result.
+        pickerButtons(picker)[2].performClick()
+        FirebaseAuth.getInstance().pendingSignIn!!.setResult(AuthResult(FirebaseUser("apple-fay", "Fay", "fay@example.com", "apple-token-fay")))
+        assertPickerLogin(activity, picker, "apple-token-fay", "Apple", "Fay")
     }
 
     @Test
     fun pickerCancelTellsUnreal() {
         val activity = start()
-        PluginWrapper.login(activity)
-        val picker = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent).setup().get()
+        val picker = openPicker(activity)
         // Index 3 is Cancel: Unreal gets OnLoginCancel with "1001", and the picker finishes with
         // RESULT_CANCELED.
         pickerButtons(picker)[3].performClick()
         assertEquals("1001", Unreal.awaitCallback("OnLoginCancel"))
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        assertNobodySignedIn(activity)
     }
 
     @Test
     fun pickerFailureReachesUnrealAsJson() {
         val activity = start()
-        PluginWrapper.login(activity)
-        val picker = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent).setup().get()
+        val picker = openPicker(activity)
         // Index 2 starts the Apple flow, and the failure message must come back intact, quotes
         // included, inside OnLoginFail's JSON.
         pickerButtons(picker)[2].performClick()
         FirebaseAuth.getInstance().pendingSignIn!!.setException(Exception("Apple said \"no\""))
         assertEquals("Apple said \"no\"", JSONObject(Unreal.awaitCallback("OnLoginFail")).getString("message"))
+        assertNobodySignedIn(activity)
     }
 
     @Test
